On tablets, the cards of a video listing row do not line up. The first and third cards are narrower than the middle one, so their images are also shorter and the titles start at different heights. Cards with short titles also end higher than neighbours with long ones, which leaves the bottom edge of the row ragged. All cards in a tablet row should have the same width, and their length of title should not affect where they end. The 20dp screen margins must stay, phone listings must look as they do today, and existing uses of `VideoItemView` must keep working unchanged.

On tablets the header spans 3 cells and each card spans 1, so three cards share a row. The padding inside each cell depends on the index. A card whose index is divisible by 3 gets 20dp at the start, a card for which `(it + 1) % 3` is 0 gets 20dp at the end, and the card between them gets nothing. That keeps the outer margins right, but the padding comes out of the cell, so only the outer cards pay for it.

Assume that the grid gives every cell 240dp. Under the present lines, index 0 has 20dp at the start and is 220dp wide, index 1 has no padding and is 240dp wide, and index 2 has 20dp at the end and is 220dp wide. Because the image keeps a fixed ratio, the difference carries over to its height. In 16:9 the outer images are 123.75dp tall and the middle one is 135dp tall, so the middle title starts 11.25dp lower than its neighbours.

The second cause is the title. Its `Text` sets `maxLines = 3` and no minimum, so it takes one, two or three lines depending on the article. The card draws its background around its own content, so a card with a one-line title ends two title lines higher than a neighbour with a three-line title. Fixing only the widths would still leave the bottom of the row uneven, so I treat both causes as one problem.

For the widths, each card in a row has to lose the same amount of its cell. The outer cards need 20dp on their outer side to keep the screen margin, so 20dp is the smallest amount that works for all three without negative padding. The middle card therefore takes 10dp on each side. With 240dp cells, indices 0, 1 and 2 all become 220dp wide, and their 16:9 images are all 123.75dp tall.

This has a visible side effect that I accept. The middle card becomes 20dp narrower than it is now, and the gap on each side of it grows by 10dp on top of whatever spacing the grid itself applies. The two gaps stay equal to each other, because the outer cards still have no padding on their inner side. The alternative is to move the margin out of the cells and into the grid's content padding. That belongs to the caller, and it would probably shift every other section in the same grid, so I keep the solution inside the cells.

I put the padding rule in a small private function, `cardPadding`, which takes the index and `isTablet`. The three column cases are easier to check side by side in a `when` on `index % 3` than in two separate conditions for start and end. The phone case returns 20dp on both sides, which is exactly what the present `else` branch gives. The rule repeats for later rows: index 3 behaves like index 0, index 4 like index 1 and index 5 like index 2.

For the heights, I reserve the full title height on tablets by setting `minLines` to the same 3 lines that already limit the title. A one-line title then occupies as much space as a three-line one, and the date below it starts at the same height in every card. The cost is blank space between a short title and its date. The other option, stretching the shorter cards to the tallest one in the row, does not fit here, because a lazy grid measures each item on its own and a card does not know how tall its neighbours are.

The limit and the reserved height have to agree. If someone later raised `maxLines` alone, rows with long titles would become ragged again, and a minimum above the maximum is rejected by `Text`. I therefore use one constant, `TITLE_MAX_LINES`, both for the limit and for the value that the listing passes on tablets.

`VideoItemView` is public and may be used outside this listing, so its signature has to survive. A new parameter before `onProgramClick` would break a call that passes all four arguments by position, while one after it would break a call that uses a trailing lambda. I leave the signature alone, move the body into a private composable, `VideoListingCard`, that also takes `titleMinLines`, and let `VideoItemView` call it with 1. Since 1 is the default of `minLines`, a card drawn through `VideoItemView` keeps the title height it has today.

The listing calls `VideoListingCard` directly and passes 3 on tablets and 1 on phones. On phones a card has no neighbour to line up with, so blank title lines would only make the list longer. The choice between 3:4 and 16:9 is untouched, and because it applies to the whole section, the cards of one row always share a ratio. An incomplete last row needs no special handling: a single remaining card gets the padding of the first column and the same size as the cards above it.

One limit remains. The date below the title gets no line limit here. It is short, with hours, minutes, day and month name, so it probably fits on one line in a tablet cell. With a very large font scale it could wrap in one card and not in another, and I leave that case out because cutting the date off would be a different decision.

A Compose test can find the cards through the `VideoItemView` test tag, which stays on the card's column. It should lay out a tablet listing in a 3-cell grid with a one-line, a two-line and a three-line title, and check that the three nodes have equal width and equal height, and that the outer ones keep 20dp to the grid's edges. A fourth article should confirm that the second row starts again with the first column's padding. On phones, the test should check 20dp on both sides and that a short title still gives a shorter card than a long one.

@@ -1,8 +1,9 @@
 /*
  * Adds one video section to a lazy grid as a header item, one card per article and a trailing
  * button, and draws each card. Header width and card spans depend on isTablet: the header spans 3
- * cells on tablets and 2 otherwise. Cards span 1 cell on tablets and 2 on phones. VideoItemView
- * builds each card from an image, an optional video tag, the title and the publish date. Card taps
+ * cells on tablets and 2 otherwise. Cards span 1 cell on tablets and 2 on phones. Each card is
+ * built from an image, an optional video tag, the title and the publish date. On tablets all cards
+ * get the same width and reserve the same title height, so the cards of a row line up. Card taps
  * pass the article to onProgramClick, and the button passes the whole section to onCLick.
  */
 package net.renvivex.android.bo.activity.ui.apptv.components
@@ -56,6 +57,25 @@
 import net.renvivex.android.bo.activity.ui.components.hero.resizeUrl
 import net.renvivex.android.bo.activity.utils.PlaceHolder
 
+// The most lines a card title may take, and the lines every tablet card reserves for it.
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Returns the horizontal padding inside the grid cells of the card at [index].
+ *
+ * In a tablet row the outer cards keep 20dp to the screen edge and the middle card splits the same
+ * 20dp between its two sides. Every card gives up 20dp in total, so all three are equally wide.
+ * On phones a card fills its own row and is inset by 20dp on both sides.
+ */
+private fun cardPadding(index: Int, isTablet: Boolean): PaddingValues {
+    if (!isTablet) return PaddingValues(horizontal = 20.dp)
+    return when (index % 3) {
+        0 -> PaddingValues(start = 20.dp)
+        1 -> PaddingValues(horizontal = 10.dp)
+        else -> PaddingValues(end = 20.dp)
+    }
+}
+
 /**
  * Emits grid items in a fixed order (header, cards, button), so the caller's grid shows them in
  * that sequence after any earlier sections.
@@ -98,25 +118,19 @@
     // card falls in.
     items(articles.size, span = { itemSpan }) {
         val multimedia = articles[it]
-        // On tablets the index mod 3 gives the column: index 3 gets 20dp at the start, index 5
-        // gets 20dp at the end since (5 + 1) % 3 is 0, and index 4 gets neither, so only the outer
-        // edges of each row are inset.
-        val paddingValues = if (isTablet) PaddingValues(
-            start = if (it % 3 == 0) 20.dp else 0.dp,
-            end = if ((it + 1) % 3 == 0) 20.dp else 0.dp
-        ) else PaddingValues(
-            start = 20.dp,
-            end = 20.dp
-        )
+        val paddingValues = cardPadding(it, isTablet)
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
         ) {
             // Cards use the vertical 3:4 layout only when the section code equals the code of
             // RenvivexMediaListing01; every other code gives 16:9 cards.
-            VideoItemView(
+            VideoListingCard(
                 isNight = isNight,
                 article = multimedia,
+                // Only tablet cards have neighbours in their row, so only they reserve the full
+                // title height.
+                titleMinLines = if (isTablet) TITLE_MAX_LINES else 1,
                 isVertical = sectionComponent.code == VodSectionComponentType.RenvivexMediaListing01.code,
                 onProgramClick = onProgramClick
             )
@@ -133,6 +147,29 @@
     isNight:Boolean,
     article: ArticleAndMultimedia,
     isVertical: Boolean = false,
+    onProgramClick: (ArticleAndMultimedia) -> Unit
+) {
+    // A card drawn on its own has no row to line up with, so its title takes only the lines it
+    // needs.
+    VideoListingCard(
+        isNight = isNight,
+        article = article,
+        isVertical = isVertical,
+        titleMinLines = 1,
+        onProgramClick = onProgramClick
+    )
+}
+
+/**
+ * Draws one card whose title takes at least [titleMinLines] lines, even when the text is shorter.
+ * Cards of equal width that reserve TITLE_MAX_LINES lines have the same title height.
+ */
+@Composable
+private fun VideoListingCard(
+    isNight: Boolean,
+    article: ArticleAndMultimedia,
+    isVertical: Boolean,
+    titleMinLines: Int,
     onProgramClick: (ArticleAndMultimedia) -> Unit
 ) {
     // The context is used both to build the image request and to format the date.
@@ -157,6 +194,8 @@
         modifier = Modifier
             .testTag("VideoItemView")
             .fillMaxWidth()
+            // The background is only as tall as the card's content, so cards in one row end at the
+            // same height only if their images and titles are equally tall.
             .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
             .padding(bottom = 16.dp)
@@ -198,7 +237,8 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight(700),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = TITLE_MAX_LINES,
+            minLines = titleMinLines,
             style = h3Typography,
         )
         // A missing publish date is passed as an empty string; the output pattern gives hours and
